The dark golem model stands completely frozen whenever it is not walking. Its animation setup only reacts to limb swing and look angles, and the ageInTicks value it receives is never used. A boss that stands still therefore looks like a statue until it moves. Give the golem a subtle idle motion: a slow, gentle nod of the head and an alternating sway of the arms. This motion should fade out smoothly as the golem starts walking, so the existing walk cycle is untouched at full stride. The legs stay planted.

Right now m_6973_ does three things. It turns netHeadYaw and headPitch from degrees into radians for the head's f_104204_ and f_104203_. It gives the legs equal and opposite pitch from Mth.m_14089_(limbSwing) * limbSwingAmount. It gives the arms pitch from the same cosine, with limbSwing scaled by 0.6662 and arm1 shifted by π. Every animated term is multiplied by limbSwingAmount, and the comments in that method already say so: a limbSwingAmount of 0 leaves both legs and both arms at 0.

The parameter ageInTicks is passed in on every frame and ignored. That is the cause of the statue effect. When the golem stands still, limbSwingAmount is 0, so nothing changes from frame to frame apart from the head following the look angles. For a boss model that spends time standing and posturing, this is the most visible gap in the animation.

I want an idle term driven by ageInTicks. It goes on the head pitch and on both arm pitches, and it is weighted so it disappears as walking takes over. The weight is 1 - limbSwingAmount clamped to [0, 1]. At rest the sway is at full strength. At half stride it is at half strength. Once limbSwingAmount reaches 1 the idle term is exactly zero, and the arms and head get exactly what they get today. I considered simply adding the idle term unweighted. That would make the walk cycle jitter with an unrelated slow wave layered over it, so blending by limbSwingAmount is the better choice. It also reuses the quantity the method already treats as "how much is this golem moving".

For the wave itself I use Mth.m_14089_, the cosine the file already calls. I would rather have a wave that is 0 at phase 0, so a golem with ageInTicks 0 and no look input starts in its current rest pose. So I shift the cosine by a quarter turn: cos(x - π/2). I keep that shift in a named constant, QUARTER_TURN, defined as (float) Math.PI / 2F, in the same style the file already uses for (float) Math.PI. A small private static helper, idleWave(ageInTicks, phase), returns Mth.m_14089_(ageInTicks * IDLE_SPEED + phase - QUARTER_TURN). A second helper, idleWeight(limbSwingAmount), does the clamp with Math.max and Math.min from the standard library.

The rate and sizes are private constants so they sit together and can be tuned in one place. IDLE_SPEED is 0.067 radians of phase per tick. A full cycle takes 2π / 0.067 ticks, about 93.8, so just under five seconds at twenty ticks per second. That is slow enough to read as breathing rather than twitching. IDLE_ARM_SWING is 0.05 radians of peak arm pitch, and IDLE_HEAD_NOD is 0.03 radians of peak head pitch. Both are deliberately small: the arm cubes are 25 tall, so even a few hundredths of a radian moves the hands visibly. Each constant gets a short doc comment.

The arms keep the relationship the walk already gives them. arm1 takes the idle wave with a phase of π, and arm0 takes it with a phase of 0. So at rest they sway in opposite directions, mirroring how they swing while walking. The head uses phase 0, in step with arm0. I fold IDLE_ARM_SWING * idle into one local, armIdle, so the two arm lines stay readable. The legs get no idle term at all. Rotating a leg while the body does not move would make the feet slide over the ground, so the leg lines stay as they are. I only extend their comment to say the legs have no idle sway.

Here is one example at rest: limbSwing 0, limbSwingAmount 0, headPitch 0 and ageInTicks about 23.44, which is where ageInTicks * 0.067 reaches π/2. Today every pitch is 0: the head gets 0 / (180/π), and the arms get cos(0) * 0 and cos(π) * 0. With the new lines the weight is 1. idleWave(23.44, 0) is cos(π/2 - π/2) = 1, so arm0 pitch is 0.05 and head pitch is 0.03. idleWave(23.44, π) is cos(π/2 + π - π/2) = cos(π) = -1, so arm1 pitch is -0.05.

Here is a second example in full stride: limbSwing 0 and limbSwingAmount 1 at the same age. Today arm0 is cos(0) * 1 = 1 and arm1 is cos(π) * 1 = -1. The new weight is max(0, min(1, 0)) = 0, so both idle terms vanish and the arms read 1 and -1 exactly as today. The head pitch is also unchanged. A limbSwingAmount above 1 clamps the same way. A negative limbSwingAmount is not something the game should produce, but the clamp keeps the weight at most 1 even then, so the sway can never exceed the constants.

At ageInTicks 0 the idle waves for arm0 and the head are cos(-π/2), and for arm1 it is cos(π/2). That is 0, or within float rounding of 0 given how Mth.m_14089_ computes it. A freshly built model given all-zero inputs therefore still poses essentially as it does now. The test that builds a model from the registered layer probably relies on that rest pose, and it still has to be checked. If it compares rest rotations exactly, it should pass ageInTicks 0 or use a small tolerance.

Several comments become false and must be mended. The file's header comment says m_6973_ sets rotations "from movement and look angles". It now also adds an idle sway that fades with walking, so I extend that sentence. The arm comment says a limbSwingAmount of 0 zeroes both arms, which is no longer true. I reword it to say the walking term is zeroed and the idle term then takes over with the same π offset. I add a doc comment on m_6973_ that states the 1 - limbSwingAmount weighting. That way anyone overriding it knows the idle part is intentional and where it stops.

The head yaw is left alone. A yaw sway would fight netHeadYaw, which tracks where the golem is looking, and a turning head reads as tracking rather than idling. The nod is added on top of the converted headPitch, so looking up or down still works and simply gets a small extra bob.

Nothing public changes. LAYER_LOCATION, the six part fields, the constructor and createBodyLayer are untouched, so the layer registration and both renderers behave as before apart from the new motion. Modelskelleton extends this class and probably inherits m_6973_, so skeletons using it probably gain the same idle sway. That seems desirable for a humanoid of the same build, but it is worth checking in game. The new constants and helpers are private static, so they add nothing a subclass or caller could come to depend on.

A test should pin down four things. With limbSwingAmount 1, the arm and head pitches must equal today's formulas for any ageInTicks. With limbSwingAmount 0 and ageInTicks about 23.44, arm0 must be about 0.05, arm1 about -0.05 and head pitch about 0.03 more than headPitch converted. With limbSwingAmount 0.5 the idle contribution must be half of that. Leg pitches must match today's values whatever ageInTicks is.

@@ -1,7 +1,8 @@
 /*
  * Defines a six-part blocky humanoid model used by the dark golem renderers. createBodyLayer
  * describes the parts and their cubes, and the constructor picks those same parts out of the root
- * by name. m_6973_ sets head and limb rotations from movement and look angles, and m_7695_ then
+ * by name. m_6973_ sets head and limb rotations from movement and look angles, adds a slow idle
+ * sway of the head and arms that fades out as the golem starts walking, and m_7695_ then
  * draws all six parts with one shared set of light, overlay and colour values.
  */
 package net.mcreator.the_dark_dimension.client.model;
@@ -29,6 +30,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation
 			("the_dark_dimension", "modeldarkgolem"), "main");
+
+	/**
+	 * Radians of idle phase advanced per tick. One full idle cycle takes 2π / IDLE_SPEED ticks,
+	 * a little under 94, so just under five seconds at twenty ticks per second.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	/** Peak extra pitch, in radians, that the idle sway gives each arm. */
+	private static final float IDLE_ARM_SWING = 0.05F;
+	/** Peak extra pitch, in radians, that the idle sway gives the head. */
+	private static final float IDLE_HEAD_NOD = 0.03F;
+	/** Shift that turns the cosine from Mth.m_14089_ into a wave that is 0 at phase 0. */
+	private static final float QUARTER_TURN = (float) Math.PI / 2F;
 
 	public final ModelPart body;
 	public final ModelPart head;
@@ -109,22 +122,52 @@
 		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Walking drives the legs and arms from limbSwing; on top of that the head and arms get a
+	 * gentle idle sway from ageInTicks. The sway is weighted by 1 - limbSwingAmount, clamped to
+	 * [0, 1], so it is full strength when standing still and gone once limbSwingAmount reaches 1.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 						float headPitch) {
+		float idle = idleWeight(limbSwingAmount);
+
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.571.
+		// The head pitch also takes a small idle nod in step with arm0.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI)
+				+ idleWave(ageInTicks, 0.0F) * IDLE_HEAD_NOD * idle;
 
 		// leg0 takes the negative of leg1's value, so the legs always rotate by equal and opposite
-		// amounts; a limbSwingAmount of 0 leaves both at 0.
+		// amounts; a limbSwingAmount of 0 leaves both at 0. The legs take no idle sway, so the
+		// feet stay planted while the golem stands still.
 		this.leg0.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 
 		// Both arms scale limbSwing by 0.6662, with arm1's input shifted by π relative to arm0's.
-		// As with the legs, a limbSwingAmount of 0 zeroes both.
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The walking term is zeroed by a limbSwingAmount of 0, but the idle term then takes over:
+		// it uses the same π offset between the arms, so they sway in opposite directions.
+		float armIdle = IDLE_ARM_SWING * idle;
+		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ idleWave(ageInTicks, (float) Math.PI) * armIdle;
+		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				+ idleWave(ageInTicks, 0.0F) * armIdle;
+	}
+
+	/**
+	 * Idle wave in [-1, 1] for the given age and phase offset. It is 0 when ageInTicks * IDLE_SPEED
+	 * + phase is 0, so at ageInTicks 0 the head and arm0 start with no sway.
+	 */
+	private static float idleWave(float ageInTicks, float phase) {
+		return Mth.m_14089_(ageInTicks * IDLE_SPEED + phase - QUARTER_TURN);
+	}
+
+	/**
+	 * How much of the idle sway to apply: 1 when limbSwingAmount is 0 or below, 0 when it is 1 or
+	 * above, and linear in between.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return Math.max(0.0F, Math.min(1.0F, 1.0F - limbSwingAmount));
 	}
 
 }
